Power-change callbacks for AVA devices cannot be kept apart per device. The service keeps a single listener, so every registration silently takes over the events of all devices registered before it: two clients watching different speakers end up with one of them receiving everything and the other nothing. Registering the same ID twice adds a second entry, and there is no way to stop watching a device short of the service being destroyed. Each registered device should report to the listener registered for it. Re-registering an ID, in any letter case, should replace only that device's listener. Clients need a way to stop watching one device, or everything they registered. Registrations should not outlive the service.

Today registration is two pieces of state: `mAvaListener`, a single `AVAHelper.AvaListener`, and `needListenerList`, a list of ID strings. `avaRegisterDeviceInformationChange` overwrites the listener and appends the ID. On every pass the poll thread calls `checkAvaDeviceListener`, which walks the ID list, finds each model in `tempAvaList`, flips its power status when it disagrees with presence in the snapshot, and calls `mAvaListener.PowerStatus(ID, avaDevice)`. Whatever listener was registered last therefore receives events for every ID ever registered.

The caller registers with `avaRegisterDeviceInformationChange(deviceID, listener)`, one device and one listener per call. The shape of that call already says "this listener for this device", but the service does not honour it. Take client A registering "AA:01" with listener L1, then client B registering "BB:02" with L2. Today `mAvaListener` is L2 and the list is ["AA:01", "BB:02"]. When AA:01 drops out of the device manager's list, the pass sets its status to "off" and calls L2.PowerStatus("AA:01", model). L1 never hears about its own device, and L2 gets a device it never asked about.

There are smaller problems too. Registering "aa:01" and then "AA:01" leaves two entries in the list. This does not yield two callbacks, since the first entry flips the status and the second sees no disagreement, but the list grows with every repeated registration. Passing a null listener sets `mAvaListener` to null, and that silences every device, because the check is gated on `mAvaListener != null`. Passing a null ID is worse. `getNeedListenerAvaDevice` calls `ID.equalsIgnoreCase` on it, and the NullPointerException escapes the poll loop, which catches only InterruptedException, so the background thread dies. Finally, there is no unregistration at all. The list and the last listener live as long as the service.

I want one registration per device, each holding its own listener. A map is the natural container. The rest of the service matches IDs with `equalsIgnoreCase` everywhere, so the key should be the ID upper-cased with `Locale.US`, so that the result does not depend on the device locale. The value has to carry more than the listener: the callback today passes the ID string as the caller registered it, not the model's ID, and callers may compare against their own string. So the value is a small private holder with the ID as given and the listener. A `LinkedHashMap` keeps registration order, so callbacks within one pass still fire in the order devices were first registered. Re-registering an ID replaces its value, and with `LinkedHashMap` a `put` on an existing key keeps the key's original position.

I considered keeping the two parallel structures and adding a list of listeners alongside the ID list. That keeps index pairing between two lists in sync by hand, which is exactly where deduplication and removal get fiddly. I also considered a map from listener to a set of IDs. But events are produced per device, so lookups go from device to listener, and the ID-keyed map serves that directly. A device with two interested listeners is not something the current API expresses either: each call names one listener for one device. Last registration wins per device, which is the current rule narrowed to one ID.

Unregistration needs two shapes. One stops a single device by ID, case-insensitively, and returns whether anything was registered. The other drops every registration pointing at a given listener, for a client going away that registered several devices. It returns how many it removed. Both are synchronized on the service, like registration, so they never interleave with a pass. The per-listener removal compares by reference with an iterator and `it.remove()`, because listener objects probably do not define equality, and reference identity is what "this client's callback" means.

Registration edge cases. A null ID is logged and ignored rather than stored, since a stored null would kill the poll thread as described. A null listener now means "stop watching this ID" and removes only that device's registration. Before, it silenced everything. That is a behaviour difference a caller could notice, but no correct caller relies on null muting other devices.

Reentrancy is the subtle part. Callbacks run on the poll thread while it holds the service monitor. Java monitors are reentrant, so a listener that calls register or unregister from inside `PowerStatus` gets straight back in. With the old `ArrayList` and an index loop that merely shifted things. Iterating a `LinkedHashMap` while it is modified would throw ConcurrentModificationException, and that would again kill the thread. So `checkAvaDeviceListener` copies the map's values into an `ArrayList` and walks the copy. Before handling each entry, it checks that the map still holds that exact entry under its key. If an earlier callback in the same pass unregistered or replaced it, the stale entry is skipped, and a replaced registration is picked up on the next pass.

The flip logic itself does not change. A model missing from `tempAvaList` is skipped. A present model whose status is "off" becomes "on" and is reported, and an absent one whose status is "on" becomes "off" and is reported. A status that is neither stays untouched. The status is still set before the callback, so the listener sees the new value. The `synchronized (AVAService.this)` block in the run loop still runs the listener check before `updateAvaDeviceList`. I only reword its comment, because "the listener list" no longer exists and the guarantee is against other threads, not against the listeners themselves.

`onDestroy` sets `bThreadRunning` false, but the thread may still finish a pass. The registrations also keep client callbacks, and through them probably client activities, reachable. Clearing the map inside `synchronized (this)` in `onDestroy` drops those references. It also means the last pass, which takes the same monitor, either runs entirely before the clear or finds nothing to report. START_STICKY recreation builds a fresh instance with an empty map anyway, so nothing is lost that a restart would have kept.

`avaDeleteDevice` stays as it is. A registration for a deleted model is simply skipped while the model is absent, because the lookup returns null. If a later search brings the device back into `tempAvaList`, events resume, which matches how the old code behaved. The `AVAFinetune` call site compiles unchanged, since the register signature is identical. If it always passes the same listener, the only difference it sees is that duplicate IDs collapse.

Back to the example: A registers "AA:01" with L1, B registers "BB:02" with L2. The map now holds AA:01 to (AA:01, L1) and BB:02 to (BB:02, L2). When AA:01 disappears, L1.PowerStatus("AA:01", model) fires and L2 hears nothing. For the casing case, registering "aa:01" with L1 and then "AA:01" with L3 leaves one entry under key AA:01 holding ("AA:01", L3). When the device drops, exactly one call goes to L3 with "AA:01". Previously the list held both strings and the single listener, L3, got the call with "aa:01".

Tests should pin down per-device routing with two listeners, including the absence of a cross-delivered event, and the collapse of case-variant re-registration into one callback carrying the latest ID string. They should also cover single-ID unregistration returning true and then false, and per-listener unregistration returning the right count while leaving other listeners' devices in place. Null ID should be ignored without the poll thread dying, and a null listener should remove only its own device. Unregistering another device from inside a callback must not throw, and the unregistered device must get no callback later in the same pass. After `onDestroy`, nothing is delivered.

@@ -27,7 +27,11 @@
 import com.ixdario.TPVfinetune.util.TLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AVAService extends Service {
 	private final static String TAG = AVAService.class.getSimpleName();
@@ -50,15 +54,11 @@
 	private AVADeviceModelListDBHelper mAVADeviceModelDBListHelper;
 	private DeviceListDBHelper mDBList = new DeviceListDBHelper(this);
 	/**
-	 * Only one listener is kept; each registration replaces it, and it receives events for every
-	 * ID in needListenerList.
-	 */
-	private AVAHelper.AvaListener mAvaListener = null;
-	/**
-	 * IDs whose power changes are reported; each registration appends, so registering an ID twice
-	 * adds it twice.
-	 */
-	private List<String> needListenerList = new ArrayList<String>();
+	 * One registration per device, keyed by the upper-cased ID so that lookups ignore case like the
+	 * rest of the service. Each registration keeps its own listener, so registering a second device
+	 * does not redirect the events of the first one. Registration order decides the callback order.
+	 */
+	private Map<String, DeviceListenerEntry> mDeviceListeners = new LinkedHashMap<String, DeviceListenerEntry>();
     /**
      * Static counter that adds 3000 on each loop pass, whatever time actually passed.
      */
@@ -90,6 +90,11 @@
     public void onDestroy() {
             super.onDestroy();
             bThreadRunning = false;
+            // Drop the client callbacks so a pass still running after this reports nothing and
+            // the listeners are not kept reachable by the dying service.
+            synchronized (this) {
+                mDeviceListeners.clear();
+            }
             TLog.d(TAG, "Service destroy");
     }
 
@@ -110,7 +115,7 @@
 						List<TPVPlayFiDevice> physicalList = mDeviceManager.getDeviceList();
 						updatePlayFiDeviceList(physicalList);
 						// Same monitor as the synchronized public methods, so tempAvaList and the
-						// listener list are not changed mid-pass.
+						// listener registrations are not changed mid-pass by other threads.
 						synchronized (AVAService.this) {
 							// The listener sees a power change before the list takes it on.
 							checkAvaDeviceListener(physicalList);
@@ -235,12 +240,61 @@
 	 }
 	 
 	 /**
-	  * Adds an ID for power callbacks and replaces any earlier listener, so IDs registered before
-	  * now report to this callback too.
+	  * Normalises an ID into the key used by mDeviceListeners, so IDs differing only in case are
+	  * one device.
+	  */
+	 private static String listenerKey(String ID) {
+		 return ID.toUpperCase(Locale.US);
+	 }
+
+	 /**
+	  * Registers a listener for the power changes of one device. Each device keeps its own
+	  * listener: registering another ID leaves earlier registrations and their listeners alone,
+	  * and registering an ID again, in any case, replaces only that device's listener instead of
+	  * adding a second entry. A null listener removes the registration of that ID, and a null ID
+	  * is ignored.
 	  */
 	 public synchronized void avaRegisterDeviceInformationChange(String ID, AVAHelper.AvaListener callBack) {
-		 mAvaListener = callBack;
-		 needListenerList.add(ID);
+		 if (ID == null) {
+			 TLog.e(TAG, "register ignored, ID is null");
+			 return;
+		 }
+		 if (callBack == null) {
+			 avaUnregisterDeviceInformationChange(ID);
+			 return;
+		 }
+		 mDeviceListeners.put(listenerKey(ID), new DeviceListenerEntry(ID, callBack));
+		 TLog.d(TAG, "registered:" + ID + " total:" + mDeviceListeners.size());
+	 }
+
+	 /**
+	  * Stops the power callbacks for one device, matching the ID without regard to case. Returns
+	  * false when the ID was not registered.
+	  */
+	 public synchronized boolean avaUnregisterDeviceInformationChange(String ID) {
+		 if (ID == null) {
+			 return false;
+		 }
+		 boolean removed = mDeviceListeners.remove(listenerKey(ID)) != null;
+		 TLog.d(TAG, "unregistered:" + ID + " removed:" + removed);
+		 return removed;
+	 }
+
+	 /**
+	  * Drops every registration that reports to the given listener, for a client that goes away,
+	  * and returns how many devices it was watching.
+	  */
+	 public synchronized int avaUnregisterListener(AVAHelper.AvaListener callBack) {
+		 int count = 0;
+		 Iterator<DeviceListenerEntry> it = mDeviceListeners.values().iterator();
+		 while (it.hasNext()) {
+			 if (it.next().listener == callBack) {
+				 it.remove();
+				 count++;
+			 }
+		 }
+		 TLog.d(TAG, "unregistered listener, devices:" + count);
+		 return count;
 	 }
 	 
 	 /**
@@ -350,35 +404,41 @@
 	 }
 	 
 	 /**
-	  * Only registered models whose status is "on" or "off" (any case) and disagrees with presence
-	  * in the snapshot get flipped and reported.
+	  * Walks a snapshot of the registrations, so a listener may register or unregister devices
+	  * from inside its callback. Only registered models whose status is "on" or "off" (any case)
+	  * and disagrees with presence in the snapshot get flipped, and each is reported to the
+	  * listener registered for that device.
 	  */
 	 private void checkAvaDeviceListener(List<TPVPlayFiDevice> physicallist) {
-		 TLog.d(TAG, "mAvaListener:" + mAvaListener);
-		 TLog.d(TAG, "needListenerList:" + needListenerList);
-		 if (mAvaListener != null && needListenerList.size() > 0) {
-			 TLog.d(TAG, "needListenerListSize:" + needListenerList.size());
-			 for (int i = 0; i < needListenerList.size(); i++) {
-				 String ID = needListenerList.get(i);
-				 AVADeviceModel avaDevice = getNeedListenerAvaDevice(ID, tempAvaList);
-				 // registered device is no longer in the list
-				 if (avaDevice == null) {
-					 continue;
-				 }
-				 if (isAvaDevicePowerOn(avaDevice, physicallist)) {
-					 //deviceButtonPowerOn
-					 if (avaDevice.getPowerStatus().equalsIgnoreCase("off")) {
-						 avaDevice.setPowerStatus("on");	
-						 // The status is set before the callback, so the listener receives the new
-						 // value.
-						 mAvaListener.PowerStatus(ID, avaDevice);
-					 }
-				 }else {
-					 //deviceButtonPowerOff
-					 if (avaDevice.getPowerStatus().equalsIgnoreCase("on")) {
-						 avaDevice.setPowerStatus("off");
-						 mAvaListener.PowerStatus(ID, avaDevice);
-					 }
+		 TLog.d(TAG, "deviceListeners:" + mDeviceListeners.keySet());
+		 if (mDeviceListeners.isEmpty()) {
+			 return;
+		 }
+		 List<DeviceListenerEntry> entries = new ArrayList<DeviceListenerEntry>(mDeviceListeners.values());
+		 for (int i = 0; i < entries.size(); i++) {
+			 DeviceListenerEntry entry = entries.get(i);
+			 // unregistered or replaced by an earlier callback of this pass
+			 if (mDeviceListeners.get(listenerKey(entry.ID)) != entry) {
+				 continue;
+			 }
+			 AVADeviceModel avaDevice = getNeedListenerAvaDevice(entry.ID, tempAvaList);
+			 // registered device is no longer in the list
+			 if (avaDevice == null) {
+				 continue;
+			 }
+			 if (isAvaDevicePowerOn(avaDevice, physicallist)) {
+				 //deviceButtonPowerOn
+				 if (avaDevice.getPowerStatus().equalsIgnoreCase("off")) {
+					 avaDevice.setPowerStatus("on");
+					 // The status is set before the callback, so the listener receives the new
+					 // value.
+					 entry.listener.PowerStatus(entry.ID, avaDevice);
+				 }
+			 }else {
+				 //deviceButtonPowerOff
+				 if (avaDevice.getPowerStatus().equalsIgnoreCase("on")) {
+					 avaDevice.setPowerStatus("off");
+					 entry.listener.PowerStatus(entry.ID, avaDevice);
 				 }
 			 }
 		 }
@@ -388,6 +448,20 @@
      * getService is package-private, so only classes in this package can get the instance from the
      * binder.
      */
+    /**
+     * A registered device: the ID as the caller gave it, which is passed back in every callback,
+     * and the listener that receives the power changes of that device.
+     */
+    private static class DeviceListenerEntry {
+        final String ID;
+        final AVAHelper.AvaListener listener;
+
+        DeviceListenerEntry(String ID, AVAHelper.AvaListener listener) {
+            this.ID = ID;
+            this.listener = listener;
+        }
+    }
+
     public class MyBinder extends Binder {
         AVAService getService() {      
             return AVAService.this;
